SwitchPluginConstants cannot be initialized when a JSF request is under way but has no view root yet. The locale step fails at that point, and the exception escapes the static initializer, even though the initializer is meant to complete and fall back when its setup goes wrong. One badly timed first load leaves the class unusable for the life of its class loader. Initialization should complete in that situation and still honour the requesting client's locale. Any other exception during locale lookup should end in the existing fallback. Locale choice in cases that work today must stay the same.

The static initializer does two things: it picks a locale, then builds an NlsBundleUtil for BUNDLENAME with it. Only the second step is inside the try block. The catch comment explains why that block exists: without it the class would fail to load with ExceptionInInitializerError, and later uses would throw NoClassDefFoundError. The locale step carries the same risk but sits above the try, so the protection covers only half of the work.

The concrete failure is in the else branch. It checks that a FacesContext exists and then chains getViewRoot().getLocale(). A context does not guarantee a view root: early in the lifecycle, before a view is restored or created, getViewRoot() returns null. The later check for a null locale is no help, because the chain throws before anything is assigned. The result depends on timing, since only the first initialization of the class runs this code.

Take a context whose view root is null and whose request asks for French. Under the present lines, getLocale() is called on null, a NullPointerException leaves the initializer, and the class is marked as failed. Under the new lines, the locale comes from the request through the external context, so the helper is built with BUNDLENAME and French. Now take a context whose view root reports German: both versions pass German to the constructor, because that branch still reads the view root's own locale.

For the missing view root I could go straight to Locale.getDefault(), which is what happens when there is no context. That would stop the crash, but it would use the server's locale while a client's request is at hand. The present code clearly prefers the client's locale whenever JSF can supply one, and getRequestLocale() on the external context is the nearest equivalent before a view exists. I consult it only when the view root is absent. A view root that reports a null locale still leads to the JVM default, as it does today, so no working case changes its answer.

Handling the null view root alone would leave the other half of the gap. The context, the view root or the external context could still throw for some other reason, and that would again escape. I therefore want the whole lookup evaluated inside the existing try. Moving it into a small private method called from the constructor argument does this without nesting all the branches in the initializer. An exception there then reaches the same catch as a failed bundle and yields the no-argument helper. Errors, as opposed to exceptions, still propagate, which matches the present catch.

Within the lookup, the context is fetched once and reused, where the present code calls PageCodeBase.getFacesContext() a second time for the view root. Holding the view root in a local variable needs an import of UIViewRoot from the JSF API, which the class already depends on through FacesContext. The final null check stays and now also covers a request that reports no locale, so the constructor never receives null from this path. Several comments describe the old order or limit the fallback to bundle construction, so the class description, the note on BUNDLENAME and the catch comment need to follow.

Callers should notice nothing in normal operation. VlanManagedPlugin reads MAX_SLOT_NUMBER and MAX_IO_SLOT_NUM_FLEX_CHASSIS, and neither name nor value is touched. Reads like those are probably inlined by the compiler and do not trigger initialization at all, so the failure likely needs something that really initializes the class, such as reflective loading. That makes it rare, but it is also confusing when it happens, because the later errors no longer point to the original cause.

A test has to initialize the class in a fresh class loader for each case, because the initializer runs only once. It should pin down a context without a view root, where the request locale is used; a view root with a locale, where that one wins; a view root or request with a null locale, and no context at all, where the JVM default applies; and a lookup that throws, where initialization still completes with the no-argument helper.

@@ -4,7 +4,8 @@
  * protocol names, task ids, and the component ids used to build and look up the community, SNMPv3
  * user profile, notification and remove dialogs. A static initializer picks a locale and builds an
  * NlsBundleUtil for BUNDLENAME when the class is first loaded. It takes the locale from the
- * current JSF view root when a FacesContext exists, and otherwise from the JVM default. Because
+ * current JSF view root, or from the request itself when a FacesContext has no view root yet.
+ * Without a FacesContext, or when no locale is reported, it uses the JVM default. Because
  * this runs once per class loading, the locale in effect at that moment is the one the helper
  * keeps for every later request.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
 public class SwitchPluginConstants {
@@ -28,7 +30,8 @@
    private static NlsBundleUtil  bundleUtil                  = null;
    /**
     * Fully qualified base name handed to the NlsBundleUtil constructor. If construction with this
-    * name throws, the initializer falls back to the no-argument helper instead.
+    * name throws, or the locale lookup before it does, the initializer falls back to the
+    * no-argument helper instead.
     */
    public static final String    BUNDLENAME                  = "com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource";
    public static final String    UNIQUENAME                  = "switchprotocolplugin";
@@ -402,9 +405,11 @@
    public static final String PROFILE_LEARN_MORE_GRID_ID      = "learnMoreGrid"; //$NON-NLS-1$
    public static final String PROFILE_ISD_GLOBAL_ID_HELP_LINK = "isdGlobalIdHelpLink"; //$NON-NLS-1$
 
-   static {
-      // The locale is resolved in order: the JSF view root when a context exists, then the JVM
-      // default if that yields nothing.
+   /**
+    * Picks the locale for the helper: the JSF view root's when there is one, the request's when a
+    * FacesContext exists without a view root, and the JVM default if that yields nothing.
+    */
+   private static Locale resolveLocale() {
       Locale locale;
       // Outside a JSF request this call can return null, which is why the branch below falls back
       // to the default locale.
@@ -413,24 +418,36 @@
          locale = Locale.getDefault();
       }
       else {
-         // The view root's locale reflects the requesting client's locale at the moment the class
-         // loads.
-         locale = PageCodeBase.getFacesContext().getViewRoot().getLocale();
+         UIViewRoot viewRoot = ctx.getViewRoot();
+         if (viewRoot == null) {
+            // Early in the lifecycle no view has been restored or created yet, so the client's
+            // locale is read from the request instead.
+            locale = ctx.getExternalContext().getRequestLocale();
+         }
+         else {
+            // The view root's locale reflects the requesting client's locale at the moment the
+            // class loads.
+            locale = viewRoot.getLocale();
+         }
       }
-      // Covers a view root that reports no locale, so the bundle constructor is never given a null
-      // locale from this path.
+      // Covers a view root or request that reports no locale, so the bundle constructor is never
+      // given a null locale from this path.
       if (locale == null) {
          locale = Locale.getDefault();
       }
+      return locale;
+   }
+
+   static {
       try {
          // At first class initialization the field is still null, so this check passes and the
          // helper is built once.
          if (bundleUtil == null) {
-            bundleUtil = new NlsBundleUtil(BUNDLENAME, locale);
+            bundleUtil = new NlsBundleUtil(BUNDLENAME, resolveLocale());
          } 
       }
       catch (Exception e) {
-         // Any Exception from building the named bundle is caught so the static initializer
+         // Any Exception from the locale lookup or the named bundle is caught so the initializer
          // completes. Otherwise the class would fail to load with ExceptionInInitializerError, and
          // every later use would throw NoClassDefFoundError. The fallback helper is built without
          // a bundle name or locale.
